The noise removal applied to each spectrogram image cannot be tuned. It only fills a vertical run with 255 when exactly ten consecutive values each differ by at most 2. Both numbers are fixed inside the remover, so a caller can only switch the step on or off. Quieter or noisier recordings cannot get a shorter run or a looser tolerance.

Both numbers should be settable on the converter, and the current values should stay the defaults. Nonsensical settings should be rejected when they are set, not by failing in the middle of a conversion.

Today NoiseRemover.removeNoize walks each column of sampleHeight values and keeps a window named last of vsize - 1 earlier values. vsize is a local fixed at 10. isNear checks that every neighbouring pair in the window is close, and that the newest stored value is close to the current one. "Close" is decided by near, whose limit ch is a local fixed at 2. When a nonzero value passes, the current cell and the nine before it become 255 and the window is zeroed. The converter only exposes removeNoise. The run length and the tolerance are baked into two private methods of the nested class, so a caller has no way to change them.

I want both numbers to come from the remover's own state and to be reachable from the converter. The converter already builds its remover in init() from height. So the natural route is for the converter to hold a run length and a tolerance, pass them through init() to a NoiseRemover constructor that takes all three, and have removeNoize and near read fields instead of locals. The field defaults are 10 and 2, so a converter that never touches the new setters behaves exactly as now. That covers the constructor used by the executer and, with (48000, 4, 300), by the tests.

I keep the existing one-argument NoiseRemover(int) constructor. It is public on a public nested class and something else may build a remover directly. It keeps the old numbers through the field initialisers. The three-argument constructor delegates to it and then overrides the two values.

One alternative is to give NoiseRemover setters and let the converter mutate its existing remover. I prefer to build a fresh remover, because init() is already the single place where the remover is made. The class comment on init() already tells callers to call it again after setHeight. The new converter setters call init() themselves, so setting the run length or the tolerance takes effect right away without a separate step. The side effect is that a pending setHeight is also picked up at that moment. That is harmless, since the remover should follow the height anyway. I mend the init() comment to say the noise setters call it themselves.

Validation matters because of how the window is sized. The window is an array of vsize - 1 elements, and isNear finally reads array[0]. With a run length of 1 the array is empty, and the first nonzero value would throw ArrayIndexOutOfBoundsException inside parse. With 0 or a negative number, new int[vsize - 1] would throw NegativeArraySizeException. So the run length must be at least 2. A negative tolerance would make near always false and silently disable the step, so the tolerance must be at least 0. A tolerance of 0 is meaningful: only identical values form a run.

I check these in the converter setters before assigning, so a rejected value never reaches the converter's fields. The new NoiseRemover constructor checks them too, for anyone building a remover directly. Both throw IllegalArgumentException, and the message names the value.

As a worked example, take one column where ten consecutive cells read 100, 103, 100, 103, and so on, with no earlier cells in that column interfering. Under the present lines every neighbouring difference is 3, and near with ch = 2 rejects each pair. Nothing is filled and the cells keep their gray levels. With setNoiseTolerance(3) and the default run length, the tenth cell sees nine window values whose pairs all differ by 3 and a newest value within 3. All ten cells become 255.

A second example keeps the tolerance at 2 and calls setNoiseRunLength(5), with cells 100, 101, 100, 101, 100. Today the window holds nine values, five of them from earlier in the column or zeros, so the fifth cell alone does not trigger a fill. With a run length of 5 the window holds four values. The fifth cell completes the run, and those five cells are filled with 255.

There is an edge case I do not change but should be honest about. The window starts as zeros for every column and is zeroed again after a fill. A small nonzero value near the start of a column can therefore pass isNear against those zeros, and the fill loop then writes vsize cells backwards from j. That can reach into the previous column, or below index 0 in the first column. With the default tolerance this only happens for values 1 or 2. A larger tolerance widens that band of small values, so the behaviour shows up more often. Fixing it would change output at the defaults too, so I leave it for a separate change. It is worth noting in a test comment.

The comments must stay true. The Japanese javadoc on removeNoize says ten values and a difference of 2. I rewrite it in terms of runLength and tolerance. The javadoc on near says 2, and I change it to tolerance. The inline example about ten cells of 100, 101, 100 becoming 255 stays correct only for the defaults, so I say so. The other comments about last[0] and clearing the window after a fill remain accurate.

Callers see four new public accessors on the converter: a getter and a setter each for the run length and the tolerance. They also see a new public constructor on NoiseRemover. The setters can now throw IllegalArgumentException. Nothing else changes: the palette, the labels, the ZIP handling, the return value of parse and the order of listener calls are untouched.

A test should pin down four things. First, a converter built as today returns 10 and 2 from the new getters. Second, a column of values differing by 3 stays unfilled by default and turns to 255 once the tolerance is 3. This cannot be checked by calling removeNoize directly from a test, since it is private and reachable only from inside the converter class, so it is checked through the produced GIF pixel values. Third, setNoiseRunLength(1) and setNoiseTolerance(-1) throw and leave the getters at their previous values. Fourth, the existing toValue256 assertions and the parse result of 0 for the small dataset still hold.

@@ -46,6 +46,12 @@
 
 	private boolean removeNoise = true;
 
+	// The number of vertically consecutive values that make a run for NoiseRemover, and the
+	// largest difference between neighbouring values that still counts as part of the run.
+	private int noiseRunLength = 10;
+
+	private int noiseTolerance = 2;
+
 	private PaletteData paletteData;
 
 	int imageWidth = 80;
@@ -92,6 +98,39 @@
 		this.removeNoise = removeNoise;
 	}
 
+	public int getNoiseRunLength() {
+		return noiseRunLength;
+	}
+
+	/**
+	 * The run length must be 2 or more. The remover is rebuilt at once.
+	 */
+	public void setNoiseRunLength(int noiseRunLength) {
+		if (noiseRunLength < 2) {
+			throw new IllegalArgumentException("noiseRunLength must be 2 or more:"
+					+ noiseRunLength);
+		}
+		this.noiseRunLength = noiseRunLength;
+		init();
+	}
+
+	public int getNoiseTolerance() {
+		return noiseTolerance;
+	}
+
+	/**
+	 * The tolerance must be 0 or more; 0 means only equal values form a run. The remover is
+	 * rebuilt at once.
+	 */
+	public void setNoiseTolerance(int noiseTolerance) {
+		if (noiseTolerance < 0) {
+			throw new IllegalArgumentException("noiseTolerance must be 0 or more:"
+					+ noiseTolerance);
+		}
+		this.noiseTolerance = noiseTolerance;
+		init();
+	}
+
 	public int getSamplerate() {
 		return samplerate;
 	}
@@ -138,10 +177,10 @@
 
 	/**
 	 * Call this again after setHeight, because the remover keeps the column height it was built
-	 * with.
+	 * with. setNoiseRunLength and setNoiseTolerance call it themselves.
 	 */
 	public void init() {
-		noiseRemover = new NoiseRemover(height);
+		noiseRemover = new NoiseRemover(height, noiseRunLength, noiseTolerance);
 	}
 
 	@Override
@@ -314,15 +353,33 @@
 	public static class NoiseRemover {
 		private int sampleHeight;
 
+		private int runLength = 10;
+
+		private int tolerance = 2;
+
 		public NoiseRemover(int sampleheight) {
 			this.sampleHeight = sampleheight;
 		}
 
+		public NoiseRemover(int sampleheight, int runLength, int tolerance) {
+			this(sampleheight);
+			if (runLength < 2) {
+				throw new IllegalArgumentException("runLength must be 2 or more:"
+						+ runLength);
+			}
+			if (tolerance < 0) {
+				throw new IllegalArgumentException("tolerance must be 0 or more:"
+						+ tolerance);
+			}
+			this.runLength = runLength;
+			this.tolerance = tolerance;
+		}
+
 		/**
-		 * 縦方向に連続する10個の値の差がすべて2以下なら、その範囲を255で塗りつぶす
+		 * 縦方向に連続するrunLength個の値の差がすべてtolerance以下なら、その範囲を255で塗りつぶす
 		 */
 		private void removeNoize(int[] values) {
-			int vsize = 10;
+			int vsize = runLength;
 			int x = values.length / sampleHeight;
 			for (int i = 0; i < x; i++) {
 				// last is recreated for each column so a run never crosses columns; last[0] holds
@@ -333,9 +390,9 @@
 
 					if (v != 0) {
 
-						// A match needs a nonzero value within 2 of last[0], and every
-						// neighbouring pair in last within 2; for example, ten cells 100, 101,
-						// 100, … in a column all become 255.
+						// A match needs a nonzero value within tolerance of last[0], and every
+						// neighbouring pair in last within tolerance; for example, with the
+						// defaults ten cells 100, 101, 100, … in a column all become 255.
 						if (isNear(v, last)) {
 							for (int k = 0; k < last.length + 1; k++) {
 								values[i * sampleHeight + j - k] = 255;
@@ -354,10 +411,10 @@
 		}
 
 		/**
-		 * 差が2以下の場合Trueを返します
+		 * 差がtolerance以下の場合Trueを返します
 		 */
 		private boolean near(int a, int b) {
-			int ch = 2;
+			int ch = tolerance;
 			if (Math.abs(a - b) <= ch) {
 				return true;
 			}
